The live host keys and their staged "_tmp" copies are only paired by convention. Each staged key string is typed out by hand, so a rename or a typo on either side would silently split a pair. Nothing in the class records which staged key belongs to which live key, so any code that copies staged values over live ones has to spell out all thirteen pairs itself. The pairing should be guaranteed by the class and be available in one place: the full ordered set of pairs, and a lookup from a live key to its staged twin and back. The stored key names must stay exactly as they are today.

The class declares thirteen live string preference keys, from resourceTitle through platformLogDomain. A comment then says the staged keys mirror those thirteen one for one and in the same order. Each staged key is built with a string literal such as "server_domain_tmp" or "logv2.lorvotra_tmp" and a null default. The header comment states the rule: a staged key is its live key's string with "_tmp" added.

Nothing enforces that rule. The live string and the staged string are two separate literals. If someone renames a live key, or mistypes a staged one, the code still compiles and runs, and the staged value is just written under a name nobody reads. The four dotted platform keys make this easy to get wrong. Their staged names have the suffix after a dot-separated name, and platformLogDomain's key is logv2.lorvotra rather than anything containing "log_domain".

There is also a gap for callers. The class exists to stage a fresh set of domains and then make them live, but it gives no structure for that. A caller that wants to promote every staged value, or to clear every staged key, must list the pairs itself. A caller holding one live key, such as serverDomain, cannot ask for its staged twin. That knowledge lives only in field names and a comment.

I see two ways to remove the duplication. One is a single static check that compares each staged literal with its live key plus the suffix and fails at class load. The other is to build each staged key's string from the live key directly. I prefer the second. It makes the mismatch impossible instead of detecting it, and it needs no code that runs at class initialisation beyond the field initialisers that already run. So each staged declaration becomes, for example, new PrefKey<String>(serverDomain.key + TMP_SUFFIX, null), with the suffix held in one private constant at the top of the class.

Initialisation order matters here. The staged fields read live fields' key values, so the live fields must already be initialised. They are declared textually earlier in the same class, so static initialisation has set them when each staged initialiser runs. The suffix constant goes right after the class line, before any use, so there is no forward reference. I keep it private. Callers already reach the stored names through each key's key field, and exposing the suffix would invite building names by hand again.

The stored names must not change, because saved preferences are read by these strings. I checked all thirteen concatenations against today's literals. "resource_title" plus "_tmp" gives "resource_title_tmp". "nation_img" plus "_tmp" gives "nation_img_tmp". "social.lorvotra" plus "_tmp" gives "social.lorvotra_tmp". "logv2.lorvotra" plus "_tmp" gives "logv2.lorvotra_tmp". The rest follow the same way. So serverDomainTmp.key reads "server_domain_tmp" before and after, and every default stays null. Only the way the string is produced changes.

For the pairing, I add two public unmodifiable lists at the end of the class. One holds the thirteen live string keys and the other holds the thirteen staged keys, in the declaration order the existing comment already promises, so index i in one pairs with index i in the other. I place them after isFirstWelcome, below every key they reference, so all elements are non-null when the lists are built. Arrays.asList wrapped in Collections.unmodifiableList keeps the generic type PrefKey<String> without an unchecked array. It also stops a caller from reordering or dropping an entry, which would break the index pairing. This needs imports for Arrays, Collections and List. The class has no imports yet, so they go after the package line.

On top of the lists I add two small lookups. One returns the staged twin of a live key. The other returns the live key for a staged one. Each returns null when the key is not in the matching list. I chose null over an exception because the file already treats null as "nothing there": staged defaults are null, and nationImg and wwwDomain default to null. With that convention, a caller can pass any string key and branch on the result. The Boolean and Long keys, isDomainSet, requestTime, initDomainSuccess and isFirstWelcome, have no staged twin. They cannot even be passed, because the parameter type is PrefKey<String>.

Some examples of the lookups. stagedKeyOf(platformLogDomain) finds index 12 in the live list and returns platformLogDomainTmp, whose key is "logv2.lorvotra_tmp". liveKeyOf(serverDomainTmp) finds index 2 and returns serverDomain. stagedKeyOf(serverDomainTmp) returns null, because a staged key is not in the live list. Under the present lines none of these answers can be obtained from the class at all.

The lookups use List.indexOf, which compares with equals. PrefKey probably does not override equals, so this is identity comparison. That fits, since callers pass the static constants declared here. If PrefKey does compare by key string, the answers are the same because the key strings are unique. I do not want the lookups to match on the raw string instead. That would make them accept ad-hoc PrefKey instances from elsewhere and blur which keys belong to this class.

Existing callers read and write through fields like DomainPrefs.serverDomain.key, DomainPrefs.nationImg.defaultValue and DomainPrefs.platformLogDomain.defaultValue. No field is renamed or retyped, and no key string or default changes, so all of them compile and behave as before. The comments need updating. The header should say that staged strings are derived and the pairs are listed. The comment above the staged block should say each string comes from its live key. The remark that dotted names also get the suffix stays true.

A test should check several things. Both lists have thirteen entries. For every index i, the staged key equals the live key plus "_tmp", and its default is null. stagedKeyOf and liveKeyOf are inverses over all thirteen pairs. Both return null for a key from the wrong list. A few literal expectations, "server_domain_tmp", "social.lorvotra_tmp" and "logv2.lorvotra_tmp", guard the stored names directly. Finally, the lists should reject modification.

@@ -2,11 +2,22 @@
  * Declares preference keys for the server host names and for a staged copy of each. The live keys
  * carry built-in host defaults, except nationImg and wwwDomain, which default to null. Each staged
  * key is its live key's string with "_tmp" added and defaults to null, so an unset staged value
- * reads as null rather than as a host.
+ * reads as null rather than as a host. Staged key strings are built from the live key strings, and
+ * the class lists the thirteen live/staged pairs in order and maps a live key to its staged twin
+ * and back.
  */
 package com.lorvotra.pictures.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DomainPrefs {
+	/**
+	 * Appended to a live key's string to form its staged key's string; stored names depend on it.
+	 */
+	private static final String				TMP_SUFFIX					= "_tmp";
+
 	/**
 	 * isDomainSet and initDomainSuccess start as false and requestTime starts at 0L; these three
 	 * keys have no staged twin.
@@ -76,43 +87,84 @@
 
 	/**
 	 * The staged keys below mirror the thirteen live string keys above, one for one and in the
-	 * same order.
+	 * same order. Each key string is its live key's string plus TMP_SUFFIX, so the two cannot drift.
 	 */
 	public static final PrefKey<String>		resourceTitleTmp				= new PrefKey<String>(
-																					"resource_title_tmp", null);
+																					resourceTitle.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		resourceLanguageTmp			= new PrefKey<String>(
-																					"resource_language_tmp", null);
+																					resourceLanguage.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		serverDomainTmp				= new PrefKey<String>(
-																					"server_domain_tmp", null);
+																					serverDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		uploadDomainTmp				= new PrefKey<String>(
-																					"upload_domain_tmp", null);
+																					uploadDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		searchDomainTmp				= new PrefKey<String>(
-																					"search_domain_tmp", null);
-	public static final PrefKey<String>		nationImgTmp				= new PrefKey<String>("nation_img_tmp",
-																					null);
+																					searchDomain.key + TMP_SUFFIX, null);
+	public static final PrefKey<String>		nationImgTmp				= new PrefKey<String>(
+																					nationImg.key + TMP_SUFFIX, null);
 
 	public static final PrefKey<String>		marketDomainTmp				= new PrefKey<String>(
-																					"market_domain_tmp", null);
+																					marketDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		recommendDomainTmp			= new PrefKey<String>(
-																					"recommend_domain_tmp", null);
-	public static final PrefKey<String>		wwwDomainTmp					= new PrefKey<String>("www_domain_tmp",
-																					null);
+																					recommendDomain.key + TMP_SUFFIX, null);
+	public static final PrefKey<String>		wwwDomainTmp					= new PrefKey<String>(
+																					wwwDomain.key + TMP_SUFFIX, null);
 
 	/**
 	 * The _tmp suffix is appended to the dotted names too, e.g. social.lorvotra_tmp.
 	 */
 	public static final PrefKey<String>		platformSocialDomainTmp		= new PrefKey<String>(
-																					"social.lorvotra_tmp", null);
+																					platformSocialDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		platformServerDomainTmp		= new PrefKey<String>(
-																					"server.lorvotra_tmp", null);
+																					platformServerDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		platformPushDomainTmp		= new PrefKey<String>(
-																					"push.lorvotra_tmp", null);
+																					platformPushDomain.key + TMP_SUFFIX, null);
 	public static final PrefKey<String>		platformLogDomainTmp		= new PrefKey<String>(
-																					"logv2.lorvotra_tmp", null);
+																					platformLogDomain.key + TMP_SUFFIX, null);
 
 	/**
 	 * A Boolean that defaults to true; it sits in this class but has no staged twin.
 	 */
 	public static final PrefKey<Boolean>	isFirstWelcome				= new PrefKey<Boolean>(
 																				"is_first_welcome", true);
+
+	/**
+	 * The thirteen live string keys that have a staged twin, in declaration order. Index i here
+	 * pairs with index i of stagedStringKeys. The list cannot be modified.
+	 */
+	public static final List<PrefKey<String>>	liveStringKeys			= Collections
+																				.unmodifiableList(Arrays.asList(
+																						resourceTitle, resourceLanguage, serverDomain,
+																						uploadDomain, searchDomain, nationImg, marketDomain,
+																						recommendDomain, wwwDomain, platformSocialDomain,
+																						platformServerDomain, platformPushDomain,
+																						platformLogDomain));
+
+	/**
+	 * The thirteen staged keys, in the same order as liveStringKeys. The list cannot be modified.
+	 */
+	public static final List<PrefKey<String>>	stagedStringKeys		= Collections
+																				.unmodifiableList(Arrays.asList(
+																						resourceTitleTmp, resourceLanguageTmp,
+																						serverDomainTmp, uploadDomainTmp, searchDomainTmp,
+																						nationImgTmp, marketDomainTmp, recommendDomainTmp,
+																						wwwDomainTmp, platformSocialDomainTmp,
+																						platformServerDomainTmp, platformPushDomainTmp,
+																						platformLogDomainTmp));
+
+	/**
+	 * Returns the staged twin of a live string key, or null if the key has none, such as a key that
+	 * is itself staged.
+	 */
+	public static PrefKey<String> stagedKeyOf(PrefKey<String> liveKey) {
+		int index = liveStringKeys.indexOf(liveKey);
+		return index < 0 ? null : stagedStringKeys.get(index);
+	}
+
+	/**
+	 * Returns the live key that a staged key mirrors, or null if the key is not a staged key.
+	 */
+	public static PrefKey<String> liveKeyOf(PrefKey<String> stagedKey) {
+		int index = stagedStringKeys.indexOf(stagedKey);
+		return index < 0 ? null : liveStringKeys.get(index);
+	}
 }
